The navigation touch listener acts the moment a finger lands on the view. Someone who rests a finger there and then slides away, or whose touch turns into a scroll, has already started the success animation or cleared the loyalty notification flag, although they never completed a tap. A cleared flag is the worse case, because the user may never have meant to acknowledge anything. Whoever creates the listener should be able to choose that it acts only once the finger lifts inside the view. Listeners created as they are today must keep reacting on the press, and touches must still never be consumed.

Both branches of onTouch hang on the same test, motionEvent.getAction() == 0, which is ACTION_DOWN. The listener therefore decides at the very first event of a gesture, before anyone can know whether it becomes a tap, a drag or a scroll. For kind 0 the cost is small, since an animation starts a little too eagerly. For every other kind the press clears a notification flag, and this listener does nothing later in the gesture to take that back.

What is missing is a way to say when the action should run. The kind already says which action runs, and the two questions are independent, so I keep them apart. Encoding the timing as extra kind values would be awkward here: the comment in the default branch says that any kind other than 0, negative values included, takes the flag-clearing path, so a new number would take a meaning away from values that already have one. A separate boolean on the listener leaves that rule alone and serves both actions equally.

NavigationView builds this listener twice with two arguments, kind 0 on its highlight view and kind 1 on its spacer view. Those calls have to compile and behave as they do now, so the two-argument constructor stays and passes false for the new choice. A three-argument constructor takes the explicit value. Moving everybody to release timing would be a simpler class, but it would silently change when both of those views respond, and that decision belongs to whoever owns each view.

The timing test goes into one private method that both branches call, so press and release cannot drift apart between the kinds. In press mode it returns true for ACTION_DOWN only, which is the same value 0 as before. In release mode it wants ACTION_UP and a position inside the view, where the left and top edges count as inside and the width and height themselves do not. A cancelled gesture, which is what a child normally receives when a scrolling parent takes over, arrives as ACTION_CANCEL and matches neither mode.

Take a view 200 wide and 100 high with kind 1. A finger lands at (20, 30) and lifts at (20, 180). Under the present lines the first event has action 0, so the flag-clearing path is entered at once and the slide makes no difference. With release timing the press fails the ACTION_UP test, and the lift fails because 180 is not below 100, so nothing is cleared. If the finger lifts at (20, 30) instead, the action runs once, on that lift. With the two-argument constructor both gestures still act on the press, exactly as they do now.

One platform rule deserves a written warning. The listener always returns false, so a release only reaches it when the view itself handles the touch, for instance because it is clickable. On a view that ignores touches, the rest of the gesture is not delivered and release timing would never fire. Consuming the press to force delivery would break the promise that normal press and click handling still runs, so I state the requirement in the comment on the new constructor. Whether the spacer view is clickable still has to be checked before it is switched over.

I accept one simplification: a finger that leaves the view and comes back before lifting counts as a release inside. Ruling that out would mean remembering state across move events, and the listener holds only final fields today. The comments need mending too, since the header claims the class reacts only to ACTION_DOWN and the one in case 0 says that only the initial press triggers the animation.

Tests should pin the two-argument constructor to acting on ACTION_DOWN and ignoring ACTION_UP, for kind 0 and kind 1. For release timing they should cover a press alone, a lift inside, a lift at x equal to the width, a lift at a negative coordinate and a cancel, with only the lift inside acting. Each case should also assert that onTouch returns false.

@@ -1,6 +1,7 @@
 /*
- * Touch listener for the navigation view that reacts only to ACTION_DOWN (0). Kind 0 plays the
- * success animation, and any other kind clears the loyalty notification flag in the session state.
+ * Touch listener for the navigation view that reacts once per gesture: on ACTION_DOWN by default,
+ * or on an ACTION_UP inside the view when triggerOnRelease is set. Kind 0 plays the success
+ * animation, and any other kind clears the loyalty notification flag in the session state.
  * Every branch returns false, so the event is never consumed and the view's normal press and click
  * handling still runs.
  */
@@ -25,10 +26,34 @@
 public final class NavigationTouchListener implements View.OnTouchListener {
     public final int kind;
     public final NavigationView navigationView;
+    public final boolean triggerOnRelease;
 
+    // Reacts on the initial press.
     public NavigationTouchListener(NavigationView navigationView, int kind) {
+        this(navigationView, kind, false);
+    }
+
+    // With triggerOnRelease the action waits until the finger lifts inside the view. Touches are
+    // never consumed here, so the view must handle them itself (for example by being clickable),
+    // otherwise the release is not delivered.
+    public NavigationTouchListener(NavigationView navigationView, int kind, boolean triggerOnRelease) {
         this.kind = kind;
         this.navigationView = navigationView;
+        this.triggerOnRelease = triggerOnRelease;
+    }
+
+    private boolean isTrigger(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (!this.triggerOnRelease) {
+            return action == MotionEvent.ACTION_DOWN;
+        }
+        // A cancelled gesture, such as one taken over by a scrolling parent, never counts.
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
@@ -37,9 +62,9 @@
         float[] notchCurve = NavigationView.notchCurveOne;
         switch (this.kind) {
             case 0:
-                // Only the initial press triggers the animation; move and up events fall through
-                // to return false.
-                if (motionEvent.getAction() == 0) {
+                // Only the configured press or release triggers the animation; all other events
+                // fall through to return false.
+                if (isTrigger(view, motionEvent)) {
                     ListItemBinding listItemBinding = navigationView.binding;
                     LottieAnimationView lottieAnimationView = listItemBinding != null ? listItemBinding.successAnimation : null;
                     // A missing binding or animation view skips playback instead of throwing.
@@ -50,7 +75,7 @@
                 return false;
             default:
                 // Any kind other than 0, including negative values, takes this flag-clearing path.
-                if (motionEvent.getAction() == 0) {
+                if (isTrigger(view, motionEvent)) {
                     CacheStore cacheStore = navigationView.getSessionManager().state;
                     // Without session state there is no flag to clear, and the touch is still
                     // passed on.
